The application class the Robolectric tests start with resets leftover singletons through ten nearly identical one-line calls in onCreate. Each call repeats a fully qualified class name, and one class is spelled out twice because two of its fields need clearing. The list is hard to scan, and adding a field to a class already there means copying its whole name again. I want the set of static fields reset before each test to read as one table, grouped by class, while keeping the same fields, the same order and the same failure behaviour. The existing single-field clear call used by other tests must keep working.

Today onCreate starts the shared server and then calls clear(className, fieldName) ten times before it clears the category cache and hands over to the superclass. Each call names a class in full and a single field. clear looks the class up with Class.forName, fetches the declared field, makes it accessible and sets it to 0L when it is a long and to null otherwise. Any reflection failure is wrapped in a RuntimeException. The list mixes what is reset with how, and GcmNotificationSettings appears on two lines, once for client and once for lastUpdateMillis, so its class is resolved twice.

What I want is a single static table of rows, each holding a class name and then the fields of that class to drop, plus a loop in onCreate that passes each row to clear. For that, clear should take any number of field names for one class. Its signature becomes clear(String className, String... fieldNames). A varargs parameter still accepts the two-string call that another login test uses to drop common.AdRequestInfo's instance, so that caller compiles unchanged and gets the same effect.

I considered two alternatives. One is a map from class name to field list. It would lose the ordering unless it were a LinkedHashMap filled in a static block, and that is noisier than an array literal. The other is a separate clear call per class with varargs but no table. That removes only the doubled GcmNotificationSettings line and leaves onCreate as a long run of calls. A String[][] array literal keeps the list declarative, and onCreate shrinks to a three-line loop. Splitting each row into its class name and the rest needs Arrays.copyOfRange, so java.util.Arrays becomes an import.

Inside clear, the class is resolved once and the loop then walks the field names. The reset value is chosen per field exactly as before: 0L for long.class and null for everything else. The try block wraps the whole loop, so a missing class or field still surfaces as a RuntimeException with the reflective cause. The fields listed for a class are reset in the order given, and rows run in table order. The table keeps the current sequence, with RatingsService first and AppPromotions last, and client before lastUpdateMillis. The category cache clear, super.onCreate() and startServer stay where they are.

As an example, take GcmNotificationSettings. Today two calls run. The first resolves the class and sets client to null. The second resolves the class again, sees that lastUpdateMillis is a long and sets it to 0L. With the table there is one row holding the class name, "client" and "lastUpdateMillis". The loop hands clear that class name and a two-element array, and clear resolves the class once, sets client to null, then sets lastUpdateMillis to 0L. For common.AdRequestInfo called directly as clear("common.AdRequestInfo", "instance"), fieldNames is a one-element array, and the result is the same null assignment it gives today.

If clear is called with no field names, it only loads the class and returns. No row in the table is written that way, and no current caller does it, so I leave that case alone rather than treat it as an error. A row written with only a class name would therefore go unnoticed. That is a small risk compared with the gain in readability, and the table's comment states that each row is a class followed by its fields. The clear method's javadoc moves from one singleton to the static fields of a class, so it matches the new signature.

No new test is needed, since every Robolectric test that uses this application already runs the reset at start-up. A wrong class or field name in the table would make every such test fail at once in onCreate, which is the same guard the separate calls give today. The test that calls clear directly after start-up shows that the single-field form still works through the varargs signature.

@@ -1,6 +1,7 @@
 package com.appspot.swisscodemonkeys.jokes;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import jokesserver.AuthHandlers;
 import jokesserver.JokesServer;
@@ -15,19 +16,29 @@
 public class StartTestApp extends JokeApplication {
   public static JokesServer server;
 
+  /**
+   * The static fields that keep a former test's application or state: each row is a class name
+   * followed by the fields of that class to drop, in the order they are cleared.
+   */
+  private static final String[][] SINGLETONS = {
+    {"com.appspot.swisscodemonkeys.client.RatingsService", "instance"},
+    {"com.zalnonex.login.LoginManager", "instance"},
+    {"common.AdRequestInfo", "instance"},
+    {"com.appspot.swisscodemonkeys.gcm.GcmRegistrar", "instance"},
+    {"com.appspot.swisscodemonkeys.pickup.gcm.GcmNotifier", "instance"},
+    {"com.appspot.swisscodemonkeys.pickup.gcm.GcmNotificationSettings",
+        "client", "lastUpdateMillis"},
+    {"ads.AnalyticsFacade", "tracker"},
+    {"common.ConnectivityHelper", "appContext"},
+    {"com.zalnonex.ads.AppPromotions", "instance"},
+  };
+
   @Override
   public void onCreate() {
     startServer();
-    clear("com.appspot.swisscodemonkeys.client.RatingsService", "instance");
-    clear("com.zalnonex.login.LoginManager", "instance");
-    clear("common.AdRequestInfo", "instance");
-    clear("com.appspot.swisscodemonkeys.gcm.GcmRegistrar", "instance");
-    clear("com.appspot.swisscodemonkeys.pickup.gcm.GcmNotifier", "instance");
-    clear("com.appspot.swisscodemonkeys.pickup.gcm.GcmNotificationSettings", "client");
-    clear("com.appspot.swisscodemonkeys.pickup.gcm.GcmNotificationSettings", "lastUpdateMillis");
-    clear("ads.AnalyticsFacade", "tracker");
-    clear("common.ConnectivityHelper", "appContext");
-    clear("com.zalnonex.ads.AppPromotions", "instance");
+    for (String[] singleton : SINGLETONS) {
+      clear(singleton[0], Arrays.copyOfRange(singleton, 1, singleton.length));
+    }
     Jokes.categoryListCache.clear();
     super.onCreate();
   }
@@ -50,12 +61,15 @@
     com.appbrain.g.set("securehost", server.auth.getSecureUrl());
   }
 
-  /** Drops a singleton that holds a former test's application. */
-  public static void clear(String className, String fieldName) {
+  /** Drops static fields of a class that hold a former test's application or state. */
+  public static void clear(String className, String... fieldNames) {
     try {
-      Field field = Class.forName(className).getDeclaredField(fieldName);
-      field.setAccessible(true);
-      field.set(null, field.getType() == long.class ? (Object) 0L : null);
+      Class<?> type = Class.forName(className);
+      for (String fieldName : fieldNames) {
+        Field field = type.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, field.getType() == long.class ? (Object) 0L : null);
+      }
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
